Paging in the shop list decides it has reached the end by comparing the number of rows held with the server's count. That goes wrong both ways. If the first fetch fails, for example because the network is off, load-more is switched off for good and cannot be used to retry. If a page holds a malformed row, the list never reaches the count, and load-more keeps asking for empty pages. Because paging is by offset, a shop added on the server between two requests can also appear twice. The list should stop exactly when the server has no more rows, stay retryable after a failed fetch, and never show the same shop twice.

Today `updateRefreshTime` ends the refresh and load-more states. It then turns load-more off when `totalCount <= shops.size()`, and nothing in the class turns it back on. `totalCount` is written only by `fetchPage`, and only when the response's count parses. `shops` only grows through `appendShops`. The whole notion of "the end of the list" therefore rests on the number of rows kept locally matching the number the server reports. Those two numbers drift apart in several ordinary cases.

The first case is a failed first load. `initList` calls `appendShops` and then `updateRefreshTime`. If the network check fails, `fetchPage` shows its toast and returns false, and `totalCount` stays 0. With `shops` empty, 0 <= 0 holds and load-more is switched off. The screen is left empty with no load-more left to retry with. A null response or a failure to parse the count gives the same result, because both leave `totalCount` at its initial 0.

The second case is a row that fails to parse. `appendShops` deliberately skips a row that lacks one of the five keys, which is the right thing for the display. But it means `shops.size()` can never catch up with `totalCount`. Take `totalCount` 25 and `pageSize` 10. Page 3 asks for start 20 and end 30 and gets 5 rows, one of which is malformed, so `shops` holds 24. The check 25 <= 24 is false and load-more stays on. The next pull asks for page 4, start 30 and end 40. It gets an empty array, which still counts as success because the count is non-zero, so `pageIndex` moves to 5 and `shops` is still 24. This repeats for as long as the user keeps pulling. A count that is higher than the rows the server actually returns has exactly the same effect.

The third case comes from offset paging itself. `queryShops` is called with `(pageIndex - 1) * pageSize` as start. If a shop is inserted on the server before the rows already fetched, everything shifts by one, and the next page starts with a row that is already in `shops`. The list then shows it twice. The duplicate also counts towards `shops.size()`, so in that case the size check can end paging one row early, before the last real shop.

The fix I want keeps the end-of-list decision with the page that was just fetched rather than with the local row count. I will add a `reachedEnd` flag that `appendShops` sets after a successful fetch. Before incrementing `pageIndex`, it remembers the start offset it asked for, `(pageIndex - 1) * pageSize`, and the length of `shopsArray`. The end is reached when the page came back shorter than `pageSize`, or when start plus fetched rows is at least `totalCount`. Neither test depends on how many rows were kept, so skipped and repeated rows no longer disturb it.

In the example above, page 3 gives start 20 plus 5 fetched rows, which is 25 >= 25, so `reachedEnd` is set and load-more goes off after 24 rows with no empty page 4 request. A server that reports 25 but returns only 3 rows on page 3 is also caught, because 3 is below `pageSize` 10. An empty array with a non-zero count is caught the same way, since 0 < 10.

A failed fetch leaves `reachedEnd` alone, because a failure says nothing about the end of the data. That is also why `fetchPage` keeps returning false in the same cases as today. The exception is a parsed response whose count is 0. `fetchPage` already treats that as "no data" and shows the same toast. I will set `reachedEnd` there as well, because the server has said plainly that there is nothing to load. Its return value and its messages stay as they are.

`updateRefreshTime` then simply calls `setPullLoadEnable(!reachedEnd)`. This reverses the one-way switch. After the failed first load, `reachedEnd` is still false, load-more stays enabled, and a pull asks for page 1 again, because `pageIndex` only advances on success. I prefer this to keeping the old comparison with a special case for an empty list. The comparison is wrong in the middle of the list as well, and `totalCount` still holding 0 cannot tell "empty" apart from "never loaded". The comment above the check describes the old 25-row rule, so it has to be rewritten.

For duplicates I will keep a `Set<Integer>` of the shop ids already in `shops`. A row is appended only when its id is newly added to the set. The id has to be added after all five getters have succeeded. Otherwise a malformed first copy would put the id in the set and block a good copy of the same shop arriving later. I read `shopid` once into a local, use it both for `setShopId` and for the set, and leave the rest of the row handling as it is. `java.util.HashSet` and `java.util.Set` need importing.

The set must follow `shops` when the list is emptied. The refresh path goes through `ShopRefreshTask`, which lives elsewhere and probably clears `shops` and starts again at the first page. If it does, a stale set would filter out every row of the new first page. So `appendShops` clears the set whenever it finds `shops` empty. I cannot rebuild the set from the entities without relying on a getter this class does not use yet, so clearing on empty is the safe point. Under the new code the set and the list only ever grow together. The same empty check also resets `reachedEnd` to false. That way a refresh whose fetch then fails leaves load-more available for a retry, instead of keeping the end state from the old list. If the refresh fetch succeeds, the flag is recomputed from that page anyway.

`onLoadMore` currently posts a `StoreInitTask` a second later in every case. Once `reachedEnd` is set, load-more should not be reachable. But if the list view still calls back, perhaps because the pull began before the flag changed, another request would only fetch past the end. So when `reachedEnd` is set, `onLoadMore` calls `updateRefreshTime` at once and returns without posting. That ends the footer's loading state and keeps load-more off. In every other case it posts the task exactly as today.

Some things deliberately stay the same: the request offsets, the page size, the toasts and their texts, the skipping of malformed rows, the order of rows within and across pages, and the point at which `pageIndex` advances. `initList` still fetches before building the adapter, and the adapter still shares the same `shops` list. Nothing changes for the main activity, which only starts this screen for a result.

A test should pin down the following. With the network off on first load, load-more stays enabled, and a later successful pull fetches page 1. With count 25 and pages of 10, 10 and 5 rows, where one row in the last page is malformed, load-more turns off after the third page with 24 rows and no fourth request. A page that repeats a `shopid` already listed does not add it again. A parsed count of 0 turns load-more off. After `shops` is emptied and page 1 is fetched again, the same ids are accepted again.

@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -52,6 +54,18 @@
 	 */
 	protected int pageSize = 10;
 	protected int pageIndex = 1;
+	/**
+	 * reachedEnd is set once a fetched page shows that the server holds no rows past it, and
+	 * load-more stays off only while it is set. A failed fetch leaves it as it is, so the same
+	 * page can be asked for again.
+	 */
+	protected boolean reachedEnd = false;
+	/**
+	 * shopIds holds the shopid of every row in shops. Paging works by offset, so when shops are
+	 * added on the server between two requests a page can repeat rows that are already listed;
+	 * those rows are left out.
+	 */
+	protected Set<Integer> shopIds = new HashSet<Integer>();
 
 	private DialogInterface.OnKeyListener keyListener = new StoreDialogKeyListener(this);
 
@@ -79,26 +93,42 @@
 	 * 加载店铺
 	 */
 	final void appendShops() {
+		// A list emptied elsewhere, for example by a refresh, starts over with no known ids and
+		// with load-more available again.
+		if (shops.isEmpty()) {
+			shopIds.clear();
+			reachedEnd = false;
+		}
 		// pageIndex advances only on a successful fetch, so a failed page is fetched again on the
 		// next call.
 		if (this.fetchPage(this.pageIndex)) {
+			int start = (this.pageIndex - 1) * this.pageSize;
+			int fetchedRows = this.shopsArray.length();
 			this.pageIndex++;
-			for (int i = 0; i < this.shopsArray.length(); i++) {
+			for (int i = 0; i < fetchedRows; i++) {
 				// A row missing any of the five keys is skipped and the other rows still load.
 				try {
 					JSONObject obj = (JSONObject) shopsArray.opt(i);
+					int shopId = obj.getInt("shopid");
 					ShopEntity shopEntity = new ShopEntity();
-					shopEntity.setShopId(obj.getInt("shopid"));
+					shopEntity.setShopId(shopId);
 					shopEntity.setShopName(obj.getString("shopName"));
 					shopEntity.setBuildingName(obj.getString("buildingName"));
 					shopEntity.setPhone(obj.getString("phone"));
 					shopEntity.setAddress(obj.getString("address"));
-					shops.add(shopEntity);
+					// A shop already listed from an earlier page is not added a second time.
+					if (shopIds.add(shopId)) {
+						shops.add(shopEntity);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 			}
+			// The end is reached when the page came back short, or when it reaches the count the
+			// server reported. Skipped and repeated rows do not count here, so shops.size() may
+			// stay below totalCount.
+			reachedEnd = fetchedRows < this.pageSize || start + fetchedRows >= totalCount;
 		}
 	}
 
@@ -111,10 +141,9 @@
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");// 设置日期格式
 		shopListView.setRefreshTime(format.format(date));
-		// With totalCount 25, load-more is turned off once 25 or more rows are loaded.
-		if (totalCount <= shops.size()) {
-			shopListView.setPullLoadEnable(false);
-		}
+		// Load-more follows reachedEnd: it is on again after a failed fetch and off once the last
+		// page is in, however many of its rows were kept.
+		shopListView.setPullLoadEnable(!reachedEnd);
 	}
 
 	/*
@@ -139,8 +168,9 @@
 					totalCount = this.responseJson.getInt("count");
 					shopsArray = this.responseJson.getJSONArray("shops");
 					// A count of 0 is reported as no data, and result stays false even though
-					// parsing succeeded.
+					// parsing succeeded. There is nothing further to load in that case.
 					if (totalCount == 0) {
+						reachedEnd = true;
 						Toast.makeText(this, "无相关的数据.", 0).show();
 					} else {
 						result = true;
@@ -163,6 +193,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is left to fetch; end the load-more state at once instead of asking again.
+		if (reachedEnd) {
+			updateRefreshTime();
+			return;
+		}
 		uiHandler.postDelayed(new StoreInitTask(this), 1000);
 	}
 
